When a screen opens this H5 page without a "title" extra, the header keeps whatever text the layout has by default. Banner and home links often arrive that way. The header should show the loaded page's own title instead, while an explicit title extra still wins.

Today `initView` sets the header text only when `titleStr` is not empty. Otherwise nothing ever touches `title`. The WebView gets a `WebViewClient` for page start, finish and errors, but no chrome client. So the document title the page reports is simply dropped. Anything opened from a banner or home tile without a "title" extra ends up with a generic header that does not describe the page, and it stays that way as the user follows links.

The natural hook is a `WebChromeClient` with `onReceivedTitle`. The `WebViewClient` callbacks do not carry the title. Reading `view.getTitle()` in `onPageFinished` would also work, but it fires later and can miss titles that scripts set after load. I register the chrome client just after the JavaScript interface and before the first `loadUrl`, so the first page's title is not missed. The only new dependency is the `WebChromeClient` import from the same `android.webkit` package the file already uses.

An explicit title must keep priority. If `titleStr` is not empty, the callback returns without changing the header, so subclasses and callers that pass a title see exactly what they see today. Empty titles are ignored. A page without a title element reports its address as the title, so a value equal to `view.getUrl()` is ignored too. Otherwise the header would briefly show a raw address. Since the callback fires for every page, following links keeps the header in step with the current page. A test should pin three cases: no extra with a titled page, an explicit extra that stays fixed, and an untitled page that leaves the header alone.

Example: the intent carries a url and no "title", and the page's title is "运费规则". Now the header stays at its layout default. With the change it reads "运费规则". With "title" set to "活动", the header reads "活动" both before and after. For a page with no title element, `onReceivedTitle` gets the page's URL, which equals `view.getUrl()`, so the header is left unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -126,6 +127,24 @@
 		mWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		// 添加js调用本地的接口
 		mWebview.addJavascriptInterface(new JSInterface(this), "JSInterface");
+		// When no title extra is given, the header follows the document title of the page
+		// currently shown. An explicit title extra always takes priority.
+		mWebview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (!TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(pageTitle)) {
+					return;
+				}
+				// A page without a title element reports its address instead.
+				if (pageTitle.equals(view.getUrl())) {
+					return;
+				}
+				title.setText(pageTitle);
+				LogUtils.d("wuting", "onReceivedTitle" + pageTitle);
+			}
+		});
 		// The Token header goes only with this first loadUrl. If url is null or empty, nothing is
 		// loaded.
 		Map<String, String> extraHeaders = new HashMap<>();
